The export picture settings only store raw choice indices; they cannot say what picture those settings produce. Every handler has to work out the drawing scale and the image size for a graph region on its own, and nothing in the settings covers the custom-height mode even though the export dialog can select it. The canvas size and the offscreen canvas can be set but never read back. The settings should answer directly, for a given graph region, what scale and what image size the chosen mode, margin and factors give, in all three size modes.

Today HandlerOptions is a plain holder. It keeps a size mode, a custom width and height, a margin, a scaling factor, a clip region, a canvas size and two graphics references. Each of these comes with a setter. Only some come with getters. Nothing in the class relates the values to each other. The size mode decides whether the scaling factor or one of the custom dimensions rules the picture, and the margin is added around the drawn region. None of that is expressed here, so the rules exist only in whatever handler consumes the options.

From what I know of the program, the export code sets CUSTOM_HEIGHT_SIZE on these options. The canvas handler, meanwhile, starts from the scaling factor and switches only on CUSTOM_WIDTH_SIZE, dividing the custom width minus twice a margin value by the region width. Whether it also handles the height mode still has to be checked, but the options class itself gives it no help either way. The custom height setting is stored and never turned into anything here. The same width-versus-height logic would have to be repeated by any second handler, which is where the two modes easily drift apart.

I want the options to answer two questions for a given region of graph coordinates. First, at which scale is it drawn? Second, how large is the resulting image including the margin? I take the region as a Rectangle2D. The handler most likely already has a rectangle, since it calls region.getWidth(), and it is the natural shape for bounds in graph coordinates. That needs one new import, java.awt.geom.Rectangle2D, from the same standard library that already supplies Dimension.

The scale rule follows the existing handler formula so that moving to it later changes no output. In CUSTOM_WIDTH_SIZE the scale is Math.max(customWidth - 2 * margin, 1) divided by the region width. In CUSTOM_HEIGHT_SIZE it is the same with the height. In ORIGINAL_SIZE, and for any other index, the scale is the scaling factor. The Math.max floor of 1 keeps a margin that eats the whole custom size from producing a zero or negative scale. A region with zero width in the width mode, or zero height in the height mode, would divide by zero and give infinity. In that case I fall back to the scaling factor, which the export code already keeps strictly positive.

The image size is the region scaled by that value, rounded, plus the margin on both sides, with each side at least one pixel. I round rather than take the ceiling on purpose. In the custom width mode, region.getWidth() times the scale should give exactly customWidth - 2 * margin. Floating point can land a hair above that value, and a ceiling would then turn a requested 500 into 501. Rounding keeps the requested dimension exact. The clamp to 1 covers a negative margin. The export code copies the margin from its parameter without a lower bound, so a large negative margin could otherwise give a Dimension with a negative side.

Take a region of width 200 and height 100, margin 10 and custom width and height both 500. In CUSTOM_WIDTH_SIZE the scale is 480 / 200 = 2.4 and the image is 480 + 20 = 500 by 240 + 20 = 260. In CUSTOM_HEIGHT_SIZE the scale is 480 / 100 = 4.8 and the image is 960 + 20 = 980 by 480 + 20 = 500, so the requested height comes out exactly. In ORIGINAL_SIZE with scaling factor 1.0 the image is 220 by 120. Today the options can give none of these numbers; a caller gets only the raw fields back.

I also add getters for the canvas size and the offscreen graphics. Both are set by the export code and are write-only at present, so a handler that receives the options cannot read back what it was given. The doc comment currently on setGraphics moves to the new getter, matching how the target graphics are documented on their getter. The class comment is widened to say that the settings also yield the scale and image size for a region.

I deliberately leave the clip region out of the computation. Resolving CLIP_VIEW_REGION needs the visible area of the target view, and that is an EditableGraphData call I don't want to assume from inside this class. The caller passes the region it has already clipped, and the options only turn it into scale and size. I also add no validation to the setters. The size mode and clip region are written back into the export parameters as indices, and rejecting an unexpected stored value would turn what is silently treated as original size today into a failure.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and defaults, and the constants stay the same. The new methods only read fields, so a handler that keeps its own arithmetic gets exactly what it gets today. Switching the canvas handler over to the new methods is a separate step.

A test should pin down the three example cases above, including that the custom dimension comes out exactly and not one pixel larger. It should check that a zero-width region in the width mode and a zero-height region in the height mode fall back to the scaling factor, and that a margin larger than half the custom width still gives a positive scale. It should also check that a negative margin never yields a side below one pixel, and that the new getters return the canvas size and graphics that were set.

@@ -3,10 +3,13 @@
 import app.table.EditableGraphData;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The picture settings of an image export: size, margin, scaling, clip region and the graphics
- * involved. The values are indices of the matching option choices.
+ * involved. The values are indices of the matching option choices. For a given graph region the
+ * settings also yield the scale it is drawn at and the size of the resulting image, in every size
+ * mode.
  */
 public class HandlerOptions {
 
@@ -66,12 +69,45 @@
         this.scalingFactor = scalingFactor;
     }
 
+    /**
+     * Returns the scale at which a graph region with the given bounds is drawn. In the custom
+     * width or height mode this is the scale that makes the region plus the margin on both sides
+     * fill the custom width or height; otherwise it is the scaling factor. A region that is empty
+     * in the ruling direction is drawn at the scaling factor.
+     */
+    public double computeScale(Rectangle2D region) {
+        if (sizeMode == CUSTOM_WIDTH_SIZE && region.getWidth() > 0) {
+            return Math.max(customWidth - 2 * margin, 1) / region.getWidth();
+        }
+        if (sizeMode == CUSTOM_HEIGHT_SIZE && region.getHeight() > 0) {
+            return Math.max(customHeight - 2 * margin, 1) / region.getHeight();
+        }
+        return scalingFactor;
+    }
+
+    /**
+     * Returns the size of the image for a graph region with the given bounds: the region drawn at
+     * {@link #computeScale(Rectangle2D)} plus the margin on both sides, at least one pixel in each
+     * direction.
+     */
+    public Dimension computeImageSize(Rectangle2D region) {
+        double s = computeScale(region);
+        int width = (int) Math.round(region.getWidth() * s) + 2 * margin;
+        int height = (int) Math.round(region.getHeight() * s) + 2 * margin;
+        return new Dimension(Math.max(width, 1), Math.max(height, 1));
+    }
+
     public int getClipRegion() {
         return clipRegion;
     }
 
     public void setClipRegion(int clipRegion) {
         this.clipRegion = clipRegion;
+    }
+
+    /** The size of the offscreen canvas the picture is drawn on. */
+    public Dimension getCanvasSize() {
+        return canvasSize;
     }
 
     public void setCanvasSize(Dimension canvasSize) {
@@ -88,6 +124,10 @@
     }
 
     /** The offscreen canvas the picture is drawn on. */
+    public EditableGraphData getGraphics() {
+        return graphics;
+    }
+
     public void setGraphics(EditableGraphData graphics) {
         this.graphics = graphics;
     }
